LockedFrameLayout accepts any values it is given, so a bad layout only shows up later, as a bare null pointer failure while hashing or as a misplaced strip seam. Building one should fail at once, with a message that names the offending field and, for numbers, the value received. Reject null presets or a null slot list, a negative outer margin or gutter, a contract version below 1, and a strip layout whose seam is not to the right of the outer margin. The seam of non-strip layouts stays unchecked, and valid layouts must build as before.

The constructor copies its eight arguments straight into final fields and checks none of them. Since the fields are final, a wrong value stays for the life of the object and is noticed only when something reads it. The comment in hashCode even states a precondition, that both presets must be non-null, but nothing enforces it. A null layoutPreset is therefore stored quietly, and the failure comes from the expression in hashCode that calls hashCode on that preset. AdaptiveMaskResult calls hashCode on its layout, so the exception can surface there, far from the code that passed the null.

The integers are the more awkward part. The outer margin and gutter sit next to each other, and the seam sits next to the contract version, all plain int parameters, so a mix-up compiles without complaint. Take the 4R layout that FrameLayoutUtils builds with margin 20, gutter 25, strip true, seam 600 and version 2. If the last two were swapped, today I would get an object with stripSeamX 2 and contractVersion 600. AiFrameGenerationRepository branches on contractVersion == 2, so that object would miss the branch without any error.

I want the checks in the constructor because every instance passes through it and it is the last point where the responsible caller is still on the stack. Checking in hashCode would only improve the wording of a late failure, and it would do nothing for the numbers, which hash perfectly well whatever they are. Checking in each consumer would repeat the rules in several places. For nulls I use Objects.requireNonNull with a message, which keeps the NullPointerException type people would expect. For numbers I throw IllegalArgumentException carrying the value received.

The margin and gutter must be at least 0. Zero is a legitimate choice for a borderless or tightly packed print, so I do not insist on a positive number. The contract version must be at least 1. I set no upper limit, because a newer version should not require this class to change first. The three numeric minimums share one small private helper so that their messages read alike, and the messages use the field names, since the parameter names i, i2, i3 and i4 would tell a reader nothing.

The seam rule depends on two other arguments. When the strip flag is set, a seam at or left of the outer margin leaves no room for a strip on its left side, so I require it to be strictly greater than the margin. That comparison runs after the margin has been checked, so it never works against a negative margin. When the flag is false the seam has no meaning I can rely on, and callers may pass any filler there, so I leave it alone. I also stop short of checking the seam against the paper width; that would need the preset's dimensions and ties this constructor to more than its own arguments.

With the swapped arguments, the new constructor throws "LockedFrameLayout: stripSeamX must be greater than outerMarginPx (20) when isStrip is true, but was 2". With a gutter of -5 it throws "LockedFrameLayout: gutterPx must be at least 0, but was -5", where today the negative value is simply stored. The correct 4R values pass every check, as 600 is greater than 20 and 2 is at least 1.

The other construction in FrameLayoutUtils passes 28, 28, true, i13 + 28 and 1. It passes as long as i13 is positive, which is probably always so, but that needs checking, as do any further places that build this class. The assignments keep their order, and the slot list is still stored as the same reference. The hashCode comment has to change as well, because the non-null requirement becomes something the constructor guarantees; the computation itself stays.

Tests should pin the boundaries: margin and gutter 0 accepted and -1 rejected, version 1 accepted and 0 rejected, and for a strip with margin 20, seam 21 accepted and 20 rejected. A non-strip layout with seam 0 must still build. Each null argument should fail in the constructor with its own field name in the message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LockedFrameLayout {
     public final CanvasPreset paperPreset;
@@ -20,9 +21,26 @@
 
     /**
      * In the constructor the slots come third, followed by margin, gutter, strip flag and seam,
-     * with the contract version last.
+     * with the contract version last. The arguments are checked here, because a bad value would
+     * otherwise only show up when the layout is hashed or drawn.
+     *
+     * @throws NullPointerException if a preset or the slot list is null
+     * @throws IllegalArgumentException if the margin or gutter is negative, the contract version is
+     *     below 1, or a strip layout has its seam at or left of the outer margin
      */
     public LockedFrameLayout(CanvasPreset canvasPreset, SlotLayout slotLayout, List list, int i, int i2, boolean z, int i3, int i4) {
+        Objects.requireNonNull(canvasPreset, "LockedFrameLayout: paperPreset must not be null");
+        Objects.requireNonNull(slotLayout, "LockedFrameLayout: layoutPreset must not be null");
+        Objects.requireNonNull(list, "LockedFrameLayout: slots must not be null");
+        requireAtLeast("outerMarginPx", i, 0);
+        requireAtLeast("gutterPx", i2, 0);
+        requireAtLeast("contractVersion", i4, 1);
+        // The seam only matters for strips, where the left strip needs some width between the outer
+        // margin and the seam. Other layouts may carry any seam value.
+        if (z && i3 <= i) {
+            throw new IllegalArgumentException("LockedFrameLayout: stripSeamX must be greater than outerMarginPx ("
+                    + i + ") when isStrip is true, but was " + i3);
+        }
         this.paperPreset = canvasPreset;
         this.layoutPreset = slotLayout;
         this.slots = list;
@@ -31,6 +49,17 @@
         this.isStrip = z;
         this.stripSeamX = i3;
         this.contractVersion = i4;
+    }
+
+    /**
+     * Rejects a numeric constructor argument below its minimum, naming the field it was meant for
+     * and the value received.
+     */
+    private static void requireAtLeast(String fieldName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("LockedFrameLayout: " + fieldName + " must be at least "
+                    + minimum + ", but was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +81,7 @@
     public final int hashCode() {
         // The hash starts with the presets (paper times 31 plus layout), then folds in slots,
         // margin, gutter, strip flag and seam, and adds the version hash last. Both presets are
-        // dereferenced, so they must be non-null.
+        // dereferenced, which is safe because the constructor rejects null presets.
         return Integer.hashCode(this.contractVersion) + StringBuilderHelper.combine(this.stripSeamX, StringFormatter2.mixBoolean(StringBuilderHelper.combine(this.gutterPx, StringBuilderHelper.combine(this.outerMarginPx, StringBuilderFactory.combineList(this.slots, (this.layoutPreset.hashCode() + (this.paperPreset.hashCode() * 31)) * 31, 31), 31), 31), 31, this.isStrip), 31);
     }
 
